The search drop-down offers articles, posts and answers, but every row looks the same each time it opens, so a user cannot see which category the search is using. Let the screen that opens the popup say which category is current. That row should then stand out from the other two and be reported as selected. A popup that is kept and reopened should mark the row last picked. A popup that has been told nothing, with no pick yet, must look as it does today, and picking a row must still announce the same index and label.

The popup finds its three rows, gives each a click listener, and forgets about them. The row views are local variables of the constructor, so once it finishes no field of the class refers to them directly. A listener closes the popup and posts a SearchInfoEvent with an index and a label. None of this records or displays which category is in force, and a user who opens the list has to remember the last choice or look for it elsewhere on the screen.

The need has two halves. The popup knows about a pick made in its own rows, because the listener runs there. It cannot know which category the screen starts with, or one that was chosen through an earlier popup object. SearchActivity builds a popup with new SearchPopupWindow(this) and calls showPopupWindow on it, and it probably builds a fresh one per opening. Remembering picks inside the object would therefore not be enough, and the caller needs a way to state the current category.

I add a public setSelectedType that takes the category and marks its row. A second constructor with an extra argument would also work for a popup built per opening, but a screen that keeps one popup and changes category by other means could not correct the mark through it. A setter serves both styles, and the existing constructor keeps its signature, so the present call still compiles and behaves as before.

The categories exist today only as the bare numbers 0, 1 and 2 inside the post calls. If callers are to pass one in, those numbers deserve names, so I introduce TYPE_ARTICLE, TYPE_POST and TYPE_ANSWER with exactly those values, and TYPE_NONE as -1 for no category. Keeping the values identical to the event index matters: a subscriber can hand the index it received straight back to setSelectedType with no translation, and whatever compares the index to a number today still gets the same number.

For the look, I want something that does not depend on how the rows are styled. Calling setSelected alone is right semantically and lets accessibility services report the state, but it changes the appearance only if the row or its children use drawables or colours that react to it, which has to be checked in the layout. Painting a background on the chosen row would be visible, but it would replace any background the row already has, including press feedback. So I combine setSelected with opacity: the current row stays fully opaque and the other two drop to half. That needs no new resource and leaves backgrounds alone.

Dimming has one trap. If the rule were simply that every row which is not current is dimmed, then passing TYPE_NONE would fade all three, and the popup would look disabled. The setter therefore first works out whether the given type is one of the three, and rows are dimmed only when it is. The same check handles any other number: 7, for instance, marks nothing and leaves all rows opaque, just like TYPE_NONE. I prefer that to throwing, because a stray index should cost a highlight and not the whole screen.

Take a screen that is searching posts. Today the popup opens with the three rows as the layout draws them, and nothing distinguishes posts. With the change, the screen calls setSelectedType(TYPE_POST) before showing: the type is 1, which lies between 0 and 2, so the posts row becomes selected with opacity 1, while the article and answer rows are unselected with opacity 0.5. Calling setSelectedType(-1) afterwards returns all three to unselected and opacity 1.

Now take a tap on the answer row. Today it dismisses and posts index 2 with the search_type_answer text. Under the new lines it dismisses, marks the answer row, and posts index 2 with the same text. If the same popup object is shown again, answers is the bright row. Tapping the row that is already current still posts, because a subscriber may well use that event to run the search again, and swallowing it would be a change nobody has asked for.

The order inside the listener is deliberate. Dismissal stays first, as the existing comment says. Marking goes before posting, since a subscriber that runs during the post may itself call setSelectedType, for example to refuse the category and restore the earlier one. If the popup marked its row after the post, it would overwrite that decision. The comment in the first listener describes the old two-step order, so it has to be brought up to date.

To let the setter reach the rows, the three locals become fields with the same names, which means the code that attaches the listeners needs no other change. I do not keep the selected type in a field of its own. The rows already hold the state, and a separate number could only drift away from them. The constructor does not call the setter either, so a popup that is never told anything keeps exactly the opacity and selection the layout gives it.

The remaining work is on the caller's side: until a screen passes its current category, a newly built popup opens unmarked. That is an acceptable default, because the popup has no basis for guessing, and marking articles by default would be wrong whenever the screen is on something else.

A test should pin down that a new popup has no row selected and that each of the three types selects its own row and dims only the other two. It should also check that TYPE_NONE and an out-of-range value such as 7 clear an earlier mark and restore full opacity. For clicks, it should check that each row posts its index of 0, 1 or 2 with the matching label, that the clicked row ends up marked, and that a subscriber which sets a different type during the event keeps the last word.

@@ -2,7 +2,8 @@
  * Shows a small drop-down of three search categories. Picking one closes the popup and posts a
  * SearchInfoEvent on the default EventBus, carrying an index of 0, 1 or 2 and the matching
  * localized label. The popup's width comes from the screen width, and showPopupWindow toggles it
- * under an anchor view.
+ * under an anchor view. setSelectedType marks the row of the category in use, and a pick marks its
+ * own row, so that a popup that is shown again tells the user what is current.
  */
 package com.quaberen.app.widgets.popup;
 
@@ -26,7 +27,24 @@
 
 public class SearchPopupWindow extends PopupWindow {
 
+    /** No category: passing it to setSelectedType clears the mark. */
+    public static final int TYPE_NONE = -1;
+
+    /** The categories, with the same values as the index that SearchInfoEvent carries. */
+    public static final int TYPE_ARTICLE = 0;
+    public static final int TYPE_POST = 1;
+    public static final int TYPE_ANSWER = 2;
+
+    // Opacity of the other two rows while one row is marked.
+    private static final float UNMARKED_ALPHA = 0.5f;
+
     private View contentView;
+
+    private LinearLayout searchArticleLayout;
+
+    private LinearLayout searchPostLayout;
+
+    private LinearLayout searchAnswerLayout;
 
     /**
      * The activity is final because the anonymous click listeners read its resources to get the
@@ -60,22 +78,22 @@
 
         this.setAnimationStyle(R.style.AnimationPreview);
 
-        LinearLayout searchArticleLayout = (LinearLayout) contentView.findViewById
-                (R.id.search_article_layout);
+        searchArticleLayout = (LinearLayout) contentView.findViewById(R.id.search_article_layout);
 
-        LinearLayout searchPostLayout = (LinearLayout) contentView.findViewById(R.id
-                .search_post_layout);
+        searchPostLayout = (LinearLayout) contentView.findViewById(R.id.search_post_layout);
 
-        LinearLayout searchAnswerLayout = (LinearLayout) contentView.findViewById(R.id
-                .search_answer_layout);
+        searchAnswerLayout = (LinearLayout) contentView.findViewById(R.id.search_answer_layout);
 
         searchArticleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row dismisses first and then posts; index 0 goes with search_type_article,
-                // 1 with search_type_post and 2 with search_type_answer.
+                // Each row dismisses first, then marks itself and then posts; TYPE_ARTICLE goes
+                // with search_type_article, TYPE_POST with search_type_post and TYPE_ANSWER with
+                // search_type_answer. Marking comes before posting so that a subscriber that calls
+                // setSelectedType has the last word.
                 dismiss();
-                EventBus.getDefault().post(new SearchInfoEvent(0, activity.getResources()
+                setSelectedType(TYPE_ARTICLE);
+                EventBus.getDefault().post(new SearchInfoEvent(TYPE_ARTICLE, activity.getResources()
                         .getString(R.string.search_type_article)));
             }
         });
@@ -84,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                EventBus.getDefault().post(new SearchInfoEvent(1, activity.getResources()
+                setSelectedType(TYPE_POST);
+                EventBus.getDefault().post(new SearchInfoEvent(TYPE_POST, activity.getResources()
                         .getString(R.string.search_type_post)));
             }
         });
@@ -93,11 +112,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                EventBus.getDefault().post(new SearchInfoEvent(2, activity.getResources()
+                setSelectedType(TYPE_ANSWER);
+                EventBus.getDefault().post(new SearchInfoEvent(TYPE_ANSWER, activity.getResources()
                         .getString(R.string.search_type_answer)));
             }
         });
 
+    }
+
+    /**
+     * Marks the row of the category in use and dims the other two. TYPE_NONE, or any value that is
+     * not one of the three categories, leaves no row marked and none dimmed. Nothing is posted.
+     */
+    public void setSelectedType(int type) {
+        boolean hasSelection = type == TYPE_ARTICLE || type == TYPE_POST || type == TYPE_ANSWER;
+
+        markRow(searchArticleLayout, type == TYPE_ARTICLE, hasSelection);
+
+        markRow(searchPostLayout, type == TYPE_POST, hasSelection);
+
+        markRow(searchAnswerLayout, type == TYPE_ANSWER, hasSelection);
+    }
+
+    private void markRow(LinearLayout row, boolean selected, boolean hasSelection) {
+        row.setSelected(selected);
+
+        // Opacity shows the mark whatever background the row has.
+        if (hasSelection && !selected) {
+            row.setAlpha(UNMARKED_ALPHA);
+        } else {
+            row.setAlpha(1f);
+        }
     }
 
     public void showPopupWindow(View parent) {
